The row-binding code for nested replies repeats itself. The level-above-1 branch and the other branch each build the text, run it through the smiley converter and wrap it. Each also looks up the nickname color and applies a span through its own long call. The image list is fetched through `list.get(position)` even though the reply is already in hand. The offset of the second nickname is a bare `+ 2` tied to the length of "回复". I want one path for the reply text, so the two formats cannot drift apart. The displayed text, colors and grid behaviour must stay exactly as they are.

Today `getView` fetches the reply once with `getItem(position)` and stores it in `reply`. The next lines then ignore that local. Both the `BbsGridAdapter` constructor and the empty-list check call `list.get(position).getImages()` again. `getItem` is just `list.get(position)`, so this is harmless. Still, a reader has to stop and confirm that all three expressions name the same object. Using `reply.getImages()` in both spots makes that obvious.

The bigger duplication is the text block. When `reply.getLevel() > 1` the code builds "user回复toUser:content". When the level is 1 or below it builds "user:content". After building the string, both branches do the same steps: call `SmileUtils.getSmiledText(context, text)`, wrap the result in a `SpannableStringBuilder`, compute `userLength`, and apply a `ForegroundColorSpan` for `R.color.blue_5883B2` over `0..userLength`. The first branch also applies a second span for the target nickname. The two branches differ in only two ways: whether "回复" plus the target nickname sits between the user nickname and the colon, and whether that target nickname gets colored.

This matters for upkeep. Suppose someone changes the nickname color, the span flags, or the colon separator. They would have to change both branches and keep them in step. The second span's start is `userLength + 2`, and that 2 is the length of "回复" written as a number. If the connector word ever changes, the literal in the string and the 2 in the offset can disagree, and the color lands on the wrong characters without any error.

My plan is to move the whole text construction into a private method. It takes the `BBsReply` and returns the styled `SpannableStringBuilder`. `getView` then shrinks to a single `holder.content.setText(...)` call. The method reads the level once into a boolean. It starts the text with the user nickname, appends the connector and the target nickname only when the reply answers another user, and then appends ":" and the content. It runs the smiley conversion once and colors the user nickname once. Only for the answering case does it color the target nickname.

The color application becomes a small second helper. It takes the builder, a start and a length. It keeps the same `context.getResources().getColor(R.color.blue_5883B2)` lookup and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` flag as today. The end index is computed as start plus length, which matches the existing ranges. The connector "回复" becomes a private static final constant on the adapter. The text and the offset both read from it, so the second span's start becomes the user nickname length plus the constant's length, and that is still 2.

I also considered keeping the two branches and only pulling the span call into a helper. That would remove the repeated color lookup, but the smiley conversion, the builder wrapping and the user-nickname span would still be duplicated. The branches would still be able to drift. Another option was a format-string approach with placeholders. That makes the span offsets harder to derive, because the positions would depend on where the format puts each piece. Appending in order keeps the offsets obvious.

I also want to keep the string building close to the original, so edge cases fail the same way. The original uses `+` concatenation. A null content therefore becomes the text "null", and a null nickname also becomes "null" in the string before `.length()` throws a NullPointerException. Building with `+` on a `String` variable preserves exactly that. A `StringBuilder` seeded with the nickname would instead throw at construction. That is also an exception, but it is a needless difference, so I stay with plain concatenation.

I also need to check that the spans still land on the same characters. The offsets are computed on the plain string, but they are applied to the builder produced by the smiley conversion. That is what the original does, and I keep the same order: convert first, then apply spans with positions derived from the nickname lengths. Smiley conversion only adds image spans and does not change character positions, which is probably why the original offsets work. Nothing about that assumption changes here.

Here is a concrete case. User "Al", target "Bo", content "hi", level 2. Today the text is "Al回复Bo:hi". The spans cover 0 to 2 and, with `userLength + 2`, 4 to 6. Under the new code the text is built as "Al", then "Al回复Bo", then "Al回复Bo:hi". The spans go from 0 with length 2, and from 2 plus the connector length 2, so from 4 with length 2. Those are the same 0–2 and 4–6 ranges. For level 1 with user "Al" and content "hi", both versions produce "Al:hi" with a single span over 0–2.

The grid part keeps its behaviour. A fresh `BbsGridAdapter` is still built per bind with the reply's images and page argument 2. `setReply(true)` is still called. The grid is still hidden with `View.GONE` when the list is empty and shown with `View.VISIBLE` otherwise. Only the expression that reaches the image list changes. The comment about the list needing to be non-null stays true, and so does the comment about recycled rows needing a new adapter.

The click listener, `getItemId`, the `ViewHolder` and the public `ReplyItemClickListener` interface are untouched. The message adapter that creates this adapter and sets the click listener keeps compiling and behaving the same. The activity that implements `onReplyItemCick` keeps receiving the same view, position and reply id. The new members are private, so nothing outside the class can come to depend on them.

The long comments inside the two branches move onto the new method's javadoc. The "Al回复Bo:hi" example instead stays as a comment beside the second span, and I update it to speak of the characters of "回复" instead of a hard two. A test for this would bind replies at level 1, level 2 and a higher level such as 3. It would then assert the exact text and the start and end of every `ForegroundColorSpan` on the resulting builder. It should include nicknames of different lengths, including a one-character target, so that an off-by-connector error in the second span would show up.

@@ -32,6 +32,9 @@
 	private List<BBsReply> list;
 	private LayoutInflater mInflater;
 	private ReplyItemClickListener itemClickListener;
+
+	/** Placed between the two nicknames when a reply answers another user. */
+	private static final String REPLY_WORD = "回复";
 
 	public BbsReplyItemAdapter(Context c, List<BBsReply> bbsList) {
 		this.context = c;
@@ -76,55 +79,62 @@
 		BBsReply reply = getItem(position);
 		// A new grid adapter is built on every bind because a recycled row now shows another
 		// reply's images.
-		BbsGridAdapter adapter = new BbsGridAdapter(context, list.get(position).getImages(), 2);
+		BbsGridAdapter adapter = new BbsGridAdapter(context, reply.getImages(), 2);
 		adapter.setReply(true);
 		holder.contentGrid.setAdapter(adapter);
 
 		// The image list must be non-null. The grid is hidden when the list is empty, so text-only
 		// replies take no space for it.
-		if (list.get(position).getImages().size() == 0) {
+		if (reply.getImages().size() == 0) {
 			holder.contentGrid.setVisibility(View.GONE);
 		} else {
 			holder.contentGrid.setVisibility(View.VISIBLE);
 		}
 
-		// A level above 1 means the reply answers another user, so the text becomes
-		// "user回复toUser:content" and both nicknames are colored.
-		if (reply.getLevel() > 1) {
-			// "user回复toUser:content", both nicknames colored
-			String text = reply.getUserNickname() + "回复" + reply.getToUserNickname() + ":" + reply.getContent();
-
-			Spannable span = SmileUtils.getSmiledText(context, text);
-			SpannableStringBuilder style = new SpannableStringBuilder(span);
-
-			int userLength = reply.getUserNickname().length();
-			style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_5883B2)), 0, userLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			int toUserLength = reply.getToUserNickname().length();
-			// The second span starts after the user name plus the two characters of "回复". For user
-			// "Al" and target "Bo", the text is "Al回复Bo:hi", which colors 0–2 and 4–6.
-			style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_5883B2)), userLength + 2, userLength + 2 + toUserLength,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			holder.content.setText(style);
-		} else {
-
-			// For level 1 or below the text is "user:content", and only the user nickname is
-			// colored.
-			String text = reply.getUserNickname() + ":" + reply.getContent();
-			Spannable span = SmileUtils.getSmiledText(context, text);
-			SpannableStringBuilder style = new SpannableStringBuilder(span);
-
-			int userLength = reply.getUserNickname().length();
-			style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_5883B2)), 0, userLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.content.setText(style);
-		}
+		holder.content.setText(buildReplyText(reply));
 
 		// The listener is replaced on every bind so that the tap reports this bind's position and
 		// replyId.
 		convertView.setOnClickListener(new MyClickListener(position, convertView, reply.getReplyId()));
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the row text with smileys and colored nicknames. A level above 1 means the reply
+	 * answers another user, so the text becomes "user回复toUser:content" and both nicknames are
+	 * colored. For level 1 or below the text is "user:content", and only the user nickname is
+	 * colored.
+	 */
+	private SpannableStringBuilder buildReplyText(BBsReply reply) {
+		String userNickname = reply.getUserNickname();
+		boolean answersUser = reply.getLevel() > 1;
+
+		String text = userNickname;
+		if (answersUser) {
+			text = text + REPLY_WORD + reply.getToUserNickname();
+		}
+		text = text + ":" + reply.getContent();
+
+		Spannable span = SmileUtils.getSmiledText(context, text);
+		SpannableStringBuilder style = new SpannableStringBuilder(span);
+
+		int userLength = userNickname.length();
+		colorNickname(style, 0, userLength);
+		if (answersUser) {
+			// The second span starts after the user name plus the characters of "回复". For user
+			// "Al" and target "Bo", the text is "Al回复Bo:hi", which colors 0–2 and 4–6.
+			colorNickname(style, userLength + REPLY_WORD.length(), reply.getToUserNickname().length());
+		}
+		return style;
+	}
+
+	/**
+	 * Colors length characters of style, starting at start, in the nickname color.
+	 */
+	private void colorNickname(SpannableStringBuilder style, int start, int length) {
+		style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_5883B2)), start, start + length,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
